The two transact calls in ResponseCallbackProxy2 pass bare numbers for the transaction code and the flag. Only the error call explains its numbers, and the success call has no explanation at all. Make both calls readable on their own, without altering what is sent.

Both binder calls are written with raw literals. The error path calls transact(2, _data, null, 1), and a comment above it explains that the first number is a transaction code and the last is IBinder.FLAG_ONEWAY. The other path calls transact(1, _data2, null, 1) with no comment. There the digit 1 appears twice in one argument list with two unrelated meanings: the code that selects the method on the receiving side, and the flag that makes the call one-way. A reader has to know the parameter order of transact to tell them apart, and someone changing one could easily change the wrong one.

I could copy the existing comment to the second call, but then the meaning would still live in prose beside a number and could drift from it. Naming the values puts the meaning in the call itself. The flag already has a platform name, and IBinder is the type of mRemote, so I use IBinder.FLAG_ONEWAY directly. The transaction codes have no name here, so I add two private constants next to the field, with a comment saying that the values belong to the wire protocol. They stay private because only this class's own calls need them.

The values must not move. For an error with some status, the present line sends code 2, a null reply and flag 1; the new line sends TRANSACTION_ON_ERROR, which is 2, a null reply and FLAG_ONEWAY, which is 1. For success, the present line sends code 1 with flag 1, and the new one sends TRANSACTION_ON_SUCCESS, which is 1, with the same flag. The Parcel handling around both calls stays as it is, including the recycle in finally.

The existing comment on the error call restates the numbers, so it has to be reworded to explain only why there is no reply Parcel. The success call gets a short remark to match. A test with a recording IBinder should pin down code 2 for onError and code 1 for onSuccess, each with a null reply and FLAG_ONEWAY. The receiving stub probably switches on the same two codes; that is worth checking when the names are read against it.

@@ -13,6 +13,11 @@
 import androidx.health.platform.client.error.ErrorStatus;
 
 public class ResponseCallbackProxy2 implements ResultCallback6 {
+
+    // Transaction codes that select the callback method on the receiving side. They are part of the
+    // wire protocol, so their values must not change.
+    private static final int TRANSACTION_ON_SUCCESS = 1;
+    private static final int TRANSACTION_ON_ERROR = 2;
 
     public IBinder mRemote;
 
@@ -37,9 +42,10 @@
                         // A non-ErrorStatus in objArr[0] throws ClassCastException, which the
                         // outer catch rethrows.
                         ParcelUtils4.access$100(_data, (ErrorStatus) objArr[0], 0);
-                        // Transaction code 2 with no reply Parcel; flag 1 is IBinder.FLAG_ONEWAY,
-                        // so the call does not wait for the remote side.
-                        this.mRemote.transact(2, _data, null, 1);
+                        // There is no reply Parcel because a one-way call does not wait for the
+                        // remote side.
+                        this.mRemote.transact(
+                                TRANSACTION_ON_ERROR, _data, null, IBinder.FLAG_ONEWAY);
                         return null;
                     } finally {
                         // Recycling in finally returns the Parcel to the pool even when writing or
@@ -82,7 +88,9 @@
                     String str2 = new String(codePoints, 0, index);
                     try {
                         _data2.writeInterfaceToken(str2);
-                        this.mRemote.transact(1, _data2, null, 1);
+                        // One-way like the error call, so there is no reply Parcel here either.
+                        this.mRemote.transact(
+                                TRANSACTION_ON_SUCCESS, _data2, null, IBinder.FLAG_ONEWAY);
                         return null;
                     } finally {
                         _data2.recycle();
